This list item carries its examine, vip and voice flags exactly as the server sends them, as strings. Any screen that shows badges has to know that examine means "on" only when it is "2", and that vip and voice mean "on" when they are "1". The age also arrives only as text, so nothing can compare or check it as a number. The entity should offer typed readings of these three flags and of the age, so screens stop repeating magic strings. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a plain holder for one row of a personality-test match list. It stores eleven strings and one int, `star`. Each has a trivial getter and setter. Through the ListItem methods it returns itself, the `items_mine_cheshi2` layout id and type 1. All of the meaning of the values lives outside the class. The field comment already points at the awkwardness: mbti, vip and examine are strings, so every check on them is a text comparison rather than a boolean test.

I know of one screen that renders these items. It shows the examine badge when `getExamine()` equals "2", the vip badge when `getVip()` equals "1", and the voice badge when `getVoice()` equals "1". It also builds the age label by appending a suffix to `getAge()`. The literals "2" and "1" are the real contract between the server and the UI, but they are written at the call site. Any second screen that needs the same badges has to rediscover them. The examine value is also unlike the other two, which makes copying the pattern from one flag to another error-prone.

What I want is for the entity to own these interpretations. I will add public constants naming the marked values: `EXAMINE_MARKED` as "2", `VIP_MARKED` as "1" and `VOICE_MARKED` as "1". I will also add three boolean readers, `isExamined()`, `isVip()` and `hasVoice()`, that compare the stored text against those constants. The comparison is written as constant-dot-equals on the field. An unset flag (null) therefore simply reads as false. That is exactly how an unequal comparison at the call site behaves today, so the readers agree with the current badge logic for every input.

I considered changing the three fields to booleans or an enum. That would be cleaner inside the class, but it would break the public String getters and setters that other code may call. More importantly, it would change how Gson maps the JSON. The server sends these values as strings or numbers, and the list is deserialized straight into `CeShi_List` through a TypeToken. A boolean field would read "2" as false. So the stored form stays as it is, and the typed view sits beside it as extra methods. The raw getters keep returning the exact text, so the existing screen compiles and behaves the same.

The age gets a similar treatment. `getAgeYears()` trims the text and parses it as a whole number. It returns a named sentinel, `AGE_UNKNOWN`, set to -1, when the text is null, empty after trimming, not an integer, or negative. A negative age cannot be real, and folding it into "unknown" gives callers a single check. I catch NumberFormatException rather than checking characters by hand. Integer.parseInt already accepts a leading sign and rejects everything else, including overflow, and the catch keeps that in one place.

Some examples make the behaviour concrete. If the server sends examine as "2", the current screen's comparison with "2" is true, and `isExamined()` is also true. If it sends examine as "1", both are false. If vip is missing from the JSON, `getVip()` returns null: the current comparison is false, and `isVip()` returns false without throwing. If age is "23", `getAge()` still returns "23" and `getAgeYears()` returns 23. If age is " 23 ", the raw getter still returns the padded text, but `getAgeYears()` returns 23 because of the trim. If age is "unknown", "", "-5" or null, `getAgeYears()` returns -1.

I also have to check that Gson and Java serialization are unaffected. The new members are static final constants and methods. Gson ignores static fields by default and never looks at methods, so the JSON mapping of the eleven strings and `star` does not change. For Java serialization, the class has no explicit serialVersionUID, so the stream id is computed from the class shape, and new public static fields and methods do take part in that computation. In practice these objects are only passed between screens inside one running app, where sender and receiver always share the same class. I will not add an explicit serialVersionUID. Pinning a value now could clash with any stream written by the current class, and it is not what this task is about.

I deliberately leave `star` and `mbti` alone. `star` is already an int and goes straight into a rating bar. I do not know its upper bound from this class, so clamping it would be guesswork. `mbti` is free text that feeds a tag-styling helper, not a flag, so a boolean reading makes no sense for it. `uid`, `head_img` and `nack_name` are identifiers and display strings with no hidden encoding.

Naming matters here because callers will use these methods by name. I use "marked" for the constants rather than guessing at business meanings like "approved" or "member". For examine and voice in particular, the only thing I know from the code is which value turns the badge on. The boolean readers use the short forms a screen would expect. `isVip()` and `hasVoice()` do not clash with `getVip()` and `getVoice()`. Gson does not consider getters at all, so there is no risk of the JSON layer picking them up as properties.

Two comments must change so they stay true. The class header currently lists only the fields and the ListItem behaviour. It should also mention the typed readings. The field comment says any check compares text rather than a boolean. That stays true of the stored form, but it no longer describes how callers should check, so I will point it at the new readers. I keep the mention of mbti in the field comment, because mbti is still pure text.

The existing screen does not need to change as part of this work, and I will not touch it here. Its helper compares the raw strings against the same literals, so it shows the same badges as the new readers would. Moving it onto `isExamined()`, `isVip()` and `hasVoice()` is a natural follow-up, but it belongs to that screen, not to the entity.

A test for this class should pin down several things. `isExamined()` should be true only for "2", and false for "1", "0", "" and null. `isVip()` and `hasVoice()` should be true only for "1" and false for null. `getAgeYears()` should return 23 for both "23" and " 23 ", and -1 for null, "", "abc", "-5" and a value too large for an int. A round trip through Gson should show that a JSON object with the eleven string keys and `star` fills the same getters as before, and that the constants do not appear in the serialized JSON.

@@ -1,7 +1,8 @@
 /*
  * Serves as a list item holding eleven strings and an int star, each behind a plain getter and
- * setter. As a ListItem it returns itself as its data, a fixed layout resource id as its view type
- * and 1 from gettype.
+ * setter. On top of the raw strings it offers typed readings of the examine, vip and voice flags
+ * and of the age, so screens need not repeat the flag values themselves. As a ListItem it returns
+ * itself as its data, a fixed layout resource id as its view type and 1 from gettype.
  */
 package com.belbetro.xiaozhenai.entity;
 
@@ -11,6 +12,26 @@
 import java.io.Serializable;
 
 public class CeShi_List implements Serializable ,ListItem<CeShi_List>{
+
+    /**
+     * Value of examine for which the examine badge is shown.
+     */
+    public static final String EXAMINE_MARKED = "2";
+
+    /**
+     * Value of vip for which the vip badge is shown.
+     */
+    public static final String VIP_MARKED = "1";
+
+    /**
+     * Value of voice for which the voice badge is shown.
+     */
+    public static final String VOICE_MARKED = "1";
+
+    /**
+     * Returned by getAgeYears when the age text is missing or is not a usable whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     @Override
     public int getViewType() {
@@ -31,8 +52,8 @@
     }
 
     /**
-     * mbti, vip and examine are all strings, so any check on them compares text rather than a
-     * boolean or an enum.
+     * mbti, vip and examine are all strings, kept as the server sends them. The raw getters return
+     * that text unchanged; isExamined, isVip, hasVoice and getAgeYears give the typed readings.
      */
     String title,mbti,examine,voice,nack_name,head_img,age,sex,constellation,vip,uid;
     /**
@@ -43,6 +64,27 @@
         return age;
     }
 
+    /**
+     * Age as a number of years, parsed from the age text after trimming it.
+     *
+     * @return the parsed age, or AGE_UNKNOWN when age is unset, empty, negative or not a whole number
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String text = age.trim();
+        if (text.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -51,6 +93,13 @@
         return examine;
     }
 
+    /**
+     * @return true when examine holds EXAMINE_MARKED, false for any other value or when unset
+     */
+    public boolean isExamined() {
+        return EXAMINE_MARKED.equals(examine);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -83,10 +132,24 @@
         return vip;
     }
 
+    /**
+     * @return true when vip holds VIP_MARKED, false for any other value or when unset
+     */
+    public boolean isVip() {
+        return VIP_MARKED.equals(vip);
+    }
+
     public String getVoice() {
         return voice;
     }
 
+    /**
+     * @return true when voice holds VOICE_MARKED, false for any other value or when unset
+     */
+    public boolean hasVoice() {
+        return VOICE_MARKED.equals(voice);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
